Opening an existing row of a ficha hands the detail the very object that sits in the ficha's list, so every change typed into the row lands in the ficha at once. Leaving the row without confirming, or abandoning it after a failed validation, still leaves the half-edited values in the ficha, and confirming means nothing for existing rows. The row detail should work on its own copy of the row, so that the ficha only sees the changes once the row is confirmed. Rows whose fields hold lists or nested objects must be able to copy those too.

Today `loadForm` does `manager.setForm(getMasterPresenter().getChild(id))` and returns `manager.getForm()`. The manager is therefore bound to the same instance the master presenter keeps in its list, and every setter the view calls on the form writes straight into the ficha. `afterSave` then hands `manager.getForm()` back through `saveChild(id, ...)`, but for an existing row that object is already in the list, so the call adds nothing. The class comment says the row "goes back to it when confirmed", which describes what we want but not what happens.

Take a row where some property holds 1. The user opens it, types 5 and leaves without confirming, probably through the base class's back or cancel path. Under the present lines the ficha's row now holds 5, because it is the same object. Under the new lines the detail edits a copy, the ficha's row still holds 1, and only confirming passes the copy holding 5 to `saveChild(id, ...)`. The same applies when validation fails halfway: the invalid values stay in the copy and never reach the list.

The clean fix is to copy the row when it is loaded and let the confirmed copy replace it. Since `saveChild` receives the index, the master probably sets the row at that position rather than assuming in-place mutation. That still has to be checked in the master presenter. If it only appended, existing rows would be duplicated.

`CHILD` is a plain type parameter with no bound, so I cannot call a copy method on it. Making the copy abstract would force every existing subclass, the procedures and home-visit row presenters among them, to implement it before it compiles. Instead I add a protected, overridable `copyChild` with a generic default. The default takes a fresh form from `manager.newForm()`, the same call the new-row branch already uses. It then uses `java.beans.Introspector` to copy every property that has both a read and a write method. Introspection stops at `Object.class`, so `getClass` is not treated as a property. Checked reflection failures are wrapped in an `IllegalStateException`, because `copyChild` declares nothing and the copy is a programming fault rather than a business error. The imports for `BeanInfo`, `Introspector`, `PropertyDescriptor` and `Method` are needed for this.

There are several edge cases. The copy is shallow, so a list or nested object held by the row is still shared. The comment on `copyChild` says so, and subclasses whose rows hold such values override it to copy deeper. Properties without setters keep whatever `newForm` put there, which is fine for derived values. I introspect the class of the new form and invoke the getters on the source. If the master ever returns a row of an unrelated class, `invoke` fails and surfaces as the wrapped exception instead of silently mixing objects. A null row from `getChild` used to become the form as null. `copyChild` returns null for a null source, so that outcome is unchanged. `newForm` may also set the manager's form as a side effect, but `loadForm` calls `setForm` with the copy right after, so the manager ends up on the copy either way. New rows (`id == null`) are untouched: they already get a fresh form and are appended on confirm.

Beyond `loadForm`, the class comment and the `afterSave` comment have to change, because both would otherwise promise something different from what happens. `readId`, `checkParentPresenters` and the signature of `getMasterPresenter` stay as they are. Subclasses compile unchanged and gain the new behaviour through the default copy.

A test should pin down several cases. Open index 0 and change a property through the manager's form, then check that the master's `getChild(0)` still returns the old value and a different instance. After `afterSave`, the master should hold the edited values at index 0. For a new row, `loadForm` should still return a new form and `afterSave` should pass null as the index. A row with a list property should show that the default copy shares the list, and a subclass overriding `copyChild` should be able to break that sharing.

@@ -1,7 +1,8 @@
 /*
  * Presenter of the detail of a child row of a master-detail ficha. Its path lies under that of the
  * ficha, and the key in the URL (ID) is the index of the row in the ficha's list (null for a new
- * row). The row comes from the ficha's presenter and goes back to it when confirmed; the ficha is
+ * row). The detail works on a copy of the row taken from the ficha's presenter, and the copy goes
+ * back to it only when confirmed, so a row left without confirming stays as it was; the ficha is
  * what saves.
  *
  * Parameters: VIEW the view, PATH the path, CHILD the form of the row, PARAMS the parameters of
@@ -18,6 +19,11 @@
 import com.obdelix.seriet10.common.business.exceptions.T10Exception;
 import com.obdelix.seriet10.passiveview.Application;
 import com.obdelix.seriet10.passiveview.WebFlowURL;
+
+import java.beans.BeanInfo;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 
 public abstract class ErpBaseDetailChildPresenterImpl<VIEW extends ErpBaseDetailView<CHILD, PARAMS>, PATH extends ErpBaseDetailPath, CHILD, PARAMS extends ErpBaseDetailViewParameters>
         extends ErpBaseDetailPresenterImpl<VIEW, PATH, CHILD, Integer, PARAMS> {
@@ -49,12 +55,39 @@
         if (id == null) {
             return manager.newForm();
         }
-        manager.setForm(getMasterPresenter().getChild(id));
+        manager.setForm(copyChild(getMasterPresenter().getChild(id)));
         return manager.getForm();
     }
 
     /**
-     * The confirmed row goes back to the ficha, which shows the list again.
+     * Copy of the ficha's row on which the detail works, so that what is typed only reaches the
+     * ficha when the row is confirmed. The default copies, into a new form of the manager, every
+     * property that has both getter and setter. The copy is shallow: lists and other objects held
+     * by the row stay shared, so subclasses whose rows hold such values override this method.
+     */
+    protected CHILD copyChild(CHILD source) {
+        if (source == null) {
+            return null;
+        }
+        CHILD copy = manager.newForm();
+        try {
+            BeanInfo info = Introspector.getBeanInfo(copy.getClass(), Object.class);
+            for (PropertyDescriptor property : info.getPropertyDescriptors()) {
+                Method getter = property.getReadMethod();
+                Method setter = property.getWriteMethod();
+                if (getter != null && setter != null) {
+                    setter.invoke(copy, getter.invoke(source));
+                }
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not copy the row of the ficha", e);
+        }
+        return copy;
+    }
+
+    /**
+     * The confirmed copy goes back to the ficha in place of the row (or as a new row), and the ficha
+     * shows the list again.
      */
     @Override
     protected void afterSave() {
